The home-screen tests read market rows through a helper that only works for rows already laid out on screen. A row below the fold, or a position the list does not have, ends in a bare NullPointerException that says nothing about which row was wanted. Rows should be reached even when they sit off screen, and a missing row should fail with a message naming it.

The `row(int position)` helper casts the view with id `gamelistRecyclerView` to a `RecyclerView`. It calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment admits the weakness: a row that is not laid out gives null, and the helper then dereferences it. The tests work around this with the tall `h1000dp` qualifier so that every market fits. That hides the problem instead of fixing it. If the server seeds one more market, or a row layout grows, `row(2)` can land below the fold. The first two tests then die with a NullPointerException in the helper rather than a failure about the market list. The same happens when the list has fewer rows than the test expects: `row(2)` against a two-market list is just an NPE.

The fix belongs in the helper, because every row lookup goes through it. Before reading a row, the helper checks the position against the adapter's `getItemCount()`, and treats a missing adapter as zero rows. A position outside the range fails with a message that names both the position and the count. For example, asking for row 2 of a two-row list gives "no market row 2 among 2 rows" instead of an NPE. For a valid position, the helper scrolls the list to it with `scrollToPosition` and then measures and lays the list out again at its current size. The pending scroll is applied right away, and the holder exists when `findViewHolderForAdapterPosition` runs. If the holder is still null after that, `assertNotNull` says which row is not laid out.

I lay the list out by hand instead of idling the main looper. The layout pass is what `scrollToPosition` waits for. Calling `measure` and `layout` with the list's own bounds gives that pass to the list directly. It does not depend on when the test scheduler runs the next frame, and it needs no further imports beyond `assertNotNull`. I keep the `h1000dp` qualifier and its comment. The qualifier is still true and harmless, and it keeps the rest of the drawer's layout as it is today.

Because each call scrolls to its own position, calling `row(0)` after `row(2)` scrolls back. The test that clicks `iv_Playnow` on `row(1)` gets a laid-out, attached view, as it does now. On today's tall screen, `scrollToPosition` to a visible row does not move anything. So the texts read from rows 0 and 2 and the click on row 1 behave exactly as before. A negative position is also rejected by the range check rather than passed to the RecyclerView.

No assertion is dropped or loosened. The two new checks only turn a crash into a named failure, and rows that used to be out of reach become reachable. The tests that cover taglines, the closed-market dialog and the stored preferences keep asserting the same values.

@@ -9,6 +9,7 @@
 package com.rentedex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,22 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which this
-     * would then dereference.
+     * Scrolls the market list to the row and lays it out before reading it, so a row below the
+     * fold is found too. A position the list does not have, or a row that still is not laid out,
+     * fails with a message naming it instead of a NullPointerException.
      */
     private View row(int position) {
-        return ((RecyclerView) home.findViewById(R.id.gamelistRecyclerView))
-                .findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.gamelistRecyclerView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no market row " + position + " among " + count + " rows",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("market row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private String text(View root, int id) {
